In the time horizon section, a retirement detail with no text still shows as a bullet with nothing beside it, which looks broken. Show only the details that have text, and keep the spacing between the name and the first remaining bullet.

updateUI writes the three retirement labels straight into their bullet rows through getLabelView(...)?.text and never touches the visibility of the rows. If getYearsUntilRetirementLabel() returns null or "", the label is blank but the PCBulletTextView stays in the layout, so the user sees a bullet with nothing next to it. Whether the view model returns empty labels in practice still has to be checked, but nothing in these lines prevents it.

The visibility has to be set on the row itself, because hiding only the DefaultTextView inside it would leave the bullet behind. All three rows need the same rule, so I put the text and the visibility into one helper, updateBulletView, instead of repeating the condition three times. It takes a CharSequence?, which accepts whatever could already be assigned to text. It also has to set View.VISIBLE explicitly, because a later updateUI call may supply a label for a row that was hidden earlier.

Hiding rows exposes a spacing problem. The gap under the name is currently the top padding of mYearsUntilRetirementView, while mRetirementAgeView has zero top padding. If the first row were GONE, the second would sit directly against the name. I therefore move that gap to the bottom padding of mNameView and give the first row zero top padding. With all rows present the distance is still one padding. If all three labels are empty, the name keeps its bottom padding, which I accept.

Take the labels "", "Retires at 65" and "25 years". Today the first row shows a bare bullet above the two filled ones. With the change, the first row is GONE and "Retires at 65" follows the name after one padding. With three non-empty labels, every row stays visible with its text. A test should pin down null and "" giving GONE, a filled label giving VISIBLE, and a row returning after its label goes from empty to filled. A label of only spaces is not empty for TextUtils.isEmpty, so its row stays visible.

@@ -107,13 +107,13 @@
         ViewStyler.applyBodyStyle(mNameView)
         mNameView.setBold(true)
         mNameView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        mNameView.setPadding(padding, padding, padding, 0)
+        // The gap above the bullets belongs to the name, so it remains when the first row is hidden.
+        mNameView.setPadding(padding, padding, padding, padding)
 
         mYearsUntilRetirementView = createBulletView()
         mYearsUntilRetirementView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Only the first bullet gets top padding; the two below use zero top padding so the three
-        // rows read as one tight list.
-        mYearsUntilRetirementView.setPadding(padding, padding, padding, 0)
+        // All bullets use zero top padding so the rows read as one tight list.
+        mYearsUntilRetirementView.setPadding(padding, 0, padding, 0)
 
         mRetirementAgeView = createBulletView()
         mRetirementAgeView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -217,11 +217,16 @@
         mRiskAbilityTakeawayView.text = riskAbilityTakeaway
 
         mNameView.text = mRiskAbilityViewModel.getName()
-        // Text goes to each row's label child; if that child is missing or of another type, the
-        // safe call leaves the row unchanged.
-        getLabelView(mYearsUntilRetirementView)?.text = mRiskAbilityViewModel.getYearsUntilRetirementLabel()
-        getLabelView(mRetirementAgeView)?.text = mRiskAbilityViewModel.getRetirementAgeLabel()
-        getLabelView(mYearsOfRetirementView)?.text = mRiskAbilityViewModel.getYearsOfRetirementLabel()
+        updateBulletView(mYearsUntilRetirementView, mRiskAbilityViewModel.getYearsUntilRetirementLabel())
+        updateBulletView(mRetirementAgeView, mRiskAbilityViewModel.getRetirementAgeLabel())
+        updateBulletView(mYearsOfRetirementView, mRiskAbilityViewModel.getYearsOfRetirementLabel())
+    }
+
+    /** Shows the label in the given row, or hides the whole row when the label is empty. */
+    private fun updateBulletView(view: PCBulletTextView, label: CharSequence?) {
+        // If the row's label child is missing or of another type, the safe call sets no text.
+        getLabelView(view)?.text = label
+        view.visibility = if (TextUtils.isEmpty(label)) { View.GONE } else { View.VISIBLE }
     }
 
     private fun getLabelView(view: PCBulletTextView): DefaultTextView? {
